The colour that image nodes are masked with is not reliable. The small bitmap used to sample that colour is shared by every node and never cleared between nodes, and drawing onto it blends with whatever is already there. The area sampled from the screenshot is also never checked against the screenshot's own size. When a node lies partly or wholly off the captured bitmap, or covers translucent pixels, its mask can take on the colour left by an earlier node. Each node's mask colour should come only from its own visible area, with opaque black when it has none.

In the drawing branch, an image node (the `io.sentry.android.replay.viewhierarchy.d` case) gets one colour for its whole bounds. The code copies `bounds` into a `Rect` and a `RectF`, maps the `RectF` through the optional `Matrix` held in `extra`, and rounds it back into the `Rect`. It then draws that region of the target bitmap into the 1×1 destination `new Rect(0, 0, 1, 1)` on the canvas from `holder.b` and reads `getPixel(0, 0)` from the bitmap in `holder.a`. If either bitmap is recycled it uses -16777216, which is opaque black.

I see two weaknesses, and both lead to the same visible fault. First, the 1×1 bitmap is a lazily created shared object. It is never cleared, and `drawBitmap` with a null paint composites source-over. Any translucency in the sampled area therefore mixes with the colour the previous image node left behind. If the draw does not touch the pixel at all, `getPixel` returns that previous colour unchanged. Second, the mapped and rounded rect is passed to `drawBitmap` as a source rect without any check against `bitmap.getWidth()` and `bitmap.getHeight()`. A view scrolled partly off screen, or a matrix that moves the bounds outside the captured frame, produces a source rect that reaches past the bitmap. As far as I know the canvas trims the source to the bitmap and shrinks the destination by the same proportion. The single destination pixel then probably ends up only partly covered, and without anti-aliasing it may not be written at all. A rect entirely outside the bitmap writes nothing. In both cases the mask colour comes from whichever node was sampled earlier.

Here is a concrete case. Take a 100×100 target bitmap and a null matrix. The first image node has bounds (10, 10, 30, 30) over a solid 0xFF336699 area, so the shared pixel becomes 0xFF336699. The second image node has bounds (120, 10, 160, 30), completely to the right of the bitmap. Today the draw reads nothing, `getPixel(0, 0)` still returns 0xFF336699, and the second node is masked in the first node's blue. After the fix, the mapped rect (120, 10, 160, 30) does not intersect (0, 0, 100, 100), so the sample is skipped and the colour is -16777216, matching what the code already uses when sampling is impossible.

A second case is a partial overlap. Bounds (-20, 10, 40, 30) on the same bitmap, again with no matrix. Today the full rect goes to `drawBitmap`, and whether the 1×1 pixel is written depends on how the off-bitmap third of the area is handled. After the fix the rect is trimmed to (0, 10, 40, 30) before drawing. The whole destination pixel is then covered by real bitmap pixels and the sample is the average of the visible part only.

I want the fix to stay in this branch and not change the shape of anything around it. The obvious option is to keep the inline block and add two more conditions. But the block already mixes the recycled checks, the mapping, the rounding and the drawing in nested statements. Adding a clip, an empty check and a clear would make it hard to read, and the fallback to black would appear in three places. I prefer two small private static helpers at the end of the class. `sourceRect` maps the bounds through the matrix, rounds them, and trims the result to the bitmap's area, returning null when nothing is left. `sampleColor` does the recycled checks, asks `sourceRect` for the area, clears the shared pixel, draws and reads it back, and returns black in each fallback case. The image branch shrinks to building the singleton rect list and calling `sampleColor`. It still boxes the result into the `Integer` it hands to `KeyEntry`, as before.

I considered clearing with a canvas colour fill in `PorterDuff` clear mode. That needs a new import and goes through the canvas, when the goal is only to zero one pixel. `Bitmap.eraseColor(0)` does that directly on the `holder.a` bitmap. That bitmap is the target of the canvas in `holder.b`, so it is probably mutable, which `eraseColor` requires. For the clip I use `Rect.intersect(int, int, int, int)` with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. It returns false, leaving the rect untouched, when there is no overlap, and the helper returns null in that case.

One detail of `intersect` matters here. It tests strict inequalities against the other rect's edges but does not reject an empty receiver. A rect that rounds to zero width, such as (5, 5, 5, 5), passes the test and stays empty. Drawing from an empty source writes nothing, so after the clear the pixel would read as 0. To avoid that, `sourceRect` also returns null when the trimmed rect `isEmpty()`, and such nodes get black like the fully off-screen ones. This can happen when a scaling matrix shrinks small bounds below half a pixel. The `a > 0 && b > 0` check on the node does not prevent it.

Evaluation order of the lazies needs care. The original condition checks `bitmap.isRecycled()` first and only then calls `bitmapLazy.getValue()`. When the target bitmap is already recycled, the 1×1 bitmap is never created. I keep that short-circuit order in `sampleColor`: the recycled test reads `holder.a` inside the `||`, and the value is fetched into a local only after both checks pass. `holder.b` is still touched only on the drawing path, as before. The `bitmapLazy` local in `invoke` is no longer read by the image branch. I leave it there because it costs nothing and removing it is not part of this fix.

Clearing before drawing changes the result for one more input. If the visible area is fully transparent, the sample is now 0 instead of whatever colour remained from the previous node. That is the honest colour of the area, and it no longer depends on the order nodes are visited in. I deliberately do not force alpha or change black fallbacks beyond the two new "no area" cases. The text branch's alpha forcing and its `i` fallback are separate behaviour that this fix should not touch.

The rest of the drawing branch is untouched. The rects handed to `KeyEntry` are still the singleton list of the unmodified `bounds`, so the rounded rectangle painted on the `flag` canvas and the rect added to `collector` still cover the node's own bounds, not the trimmed sampling area. Only the colour changes. Mode 0 is not involved at all.

The comment that described the recycled fallback and the matrix mapping sits inside the block being replaced. Its content moves to the helpers' doc comments, which also describe the new no-overlap fallback. I update the class header to say that an image node's colour comes only from the part of its area inside the bitmap, with black when there is none. I also extend the field doc, which today explains only `mode`, `flag` and `collector`, to say that in the drawing branch `target` is the bitmap sampled from and `extra` is the possibly null matrix that maps bounds into it. The helpers rely on exactly that meaning.

A test should pin down ordering independence. Sample a solid-coloured node, then a node whose bounds lie fully outside the target bitmap, and expect -16777216 for the second, not the first node's colour. It should also sample over a partly transparent region after an opaque one and expect the same result as sampling that region alone. It should check that bounds hanging off the left edge give the colour of the visible part only, that a matrix scaling bounds to under a pixel yields black, and that a recycled target bitmap still yields black without the 1×1 bitmap ever being created.

@@ -3,8 +3,10 @@
  * ValueTracker's source and folds the new step into a shared TimeoutRef. It then stores the scaled
  * value in a SampleListener and flags whether that value moved away from the argument. In any
  * other mode it takes a view-hierarchy node, picks the rectangles and colour that cover it, paints
- * them as rounded rectangles on a canvas and appends them to a shared list. The five Object fields
- * are cast differently per mode, so callers must pass the types each branch expects.
+ * them as rounded rectangles on a canvas and appends them to a shared list. An image node's colour
+ * is sampled only from the part of its area that lies inside the bitmap, and falls back to opaque
+ * black when none does. The five Object fields are cast differently per mode, so callers must pass
+ * the types each branch expects.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     /**
      * Any value other than 0 selects the drawing branch. flag is a FlagHolder in mode 0 but the
      * target Canvas otherwise, and collector is a ChartSampler in mode 0 but an ArrayList of rects
-     * otherwise.
+     * otherwise. In the drawing branch target is the Bitmap that image nodes are sampled from and
+     * extra the Matrix, possibly null, that maps node bounds into it.
      */
     public final int mode;
     public final Object owner;
@@ -96,26 +99,9 @@
                         List rects = ServiceUtils.singletonListOf(bounds);
                         Bitmap bitmap = (Bitmap) target;
                         Matrix matrix = (Matrix) extra;
-                        int pixel;
-                        // If either bitmap has been recycled, sampling is skipped and opaque black
-                        // (-16777216, which is 0xFF000000) is used instead.
-                        if (!bitmap.isRecycled() && !((Bitmap) bitmapLazy.getValue()).isRecycled()) {
-                            Rect rect = new Rect(bounds);
-                            RectF rectF = new RectF(rect);
-                            // The matrix, when given, transforms the bounds before they are
-                            // rounded back into rect, which is the source area drawn from the
-                            // bitmap.
-                            if (matrix != null) {
-                                matrix.mapRect(rectF);
-                            }
-                            rectF.round(rect);
-                            // sample the area's colour by scaling it down to a single pixel
-                            ((Canvas) holder.b.getValue()).drawBitmap(bitmap, rect, new Rect(0, 0, 1, 1), null);
-                            pixel = ((Bitmap) bitmapLazy.getValue()).getPixel(0, 0);
-                        } else {
-                            pixel = -16777216;
-                        }
-                        Integer color = pixel;
+                        // The colour comes from the part of the target bitmap under the bounds;
+                        // sampleColor lists the cases that fall back to opaque black.
+                        Integer color = sampleColor(holder, bitmap, matrix, bounds);
                         entry = new KeyEntry(rects, color);
                     } else if (node instanceof io.sentry.android.replay.viewhierarchy.f) {
                         // For an f node, h supplies a Layout in its field a. When h is null, the
@@ -233,4 +219,50 @@
         }
     }
 
+    /**
+     * Samples one colour for the area of bitmap under bounds, after bounds have been transformed by
+     * matrix when one is given. Opaque black (-16777216, which is 0xFF000000) is returned when
+     * either bitmap has been recycled or when no part of the transformed area lies inside bitmap.
+     */
+    private static int sampleColor(io.sentry.android.replay.util.d holder, Bitmap bitmap, Matrix matrix, Rect bounds) {
+        // The target is checked first so that the one-pixel bitmap is not created for nothing.
+        if (bitmap.isRecycled() || ((Bitmap) holder.a.getValue()).isRecycled()) {
+            return -16777216;
+        }
+        Bitmap pixelBitmap = (Bitmap) holder.a.getValue();
+        Rect source = sourceRect(bitmap, matrix, bounds);
+        if (source == null) {
+            return -16777216;
+        }
+        // The one-pixel bitmap is shared by every node and drawBitmap blends onto what is already
+        // there, so it is cleared first to keep an earlier node's colour from showing through.
+        pixelBitmap.eraseColor(0);
+        // sample the area's colour by scaling it down to a single pixel
+        ((Canvas) holder.b.getValue()).drawBitmap(bitmap, source, new Rect(0, 0, 1, 1), null);
+        return pixelBitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Maps bounds into the coordinates of bitmap and trims the result to the bitmap's own area, so
+     * that drawBitmap only reads pixels that exist and covers the whole destination pixel. Returns
+     * null when nothing of the mapped area lies inside the bitmap.
+     */
+    private static Rect sourceRect(Bitmap bitmap, Matrix matrix, Rect bounds) {
+        RectF rectF = new RectF(bounds);
+        // The matrix, when given, transforms the bounds before they are rounded into whole
+        // pixels.
+        if (matrix != null) {
+            matrix.mapRect(rectF);
+        }
+        Rect rect = new Rect();
+        rectF.round(rect);
+        // Example: on a 100 by 100 bitmap, an area from (-20, 10) to (40, 30) is trimmed to
+        // (0, 10) to (40, 30), while one from (120, 10) to (160, 30) misses it and yields null.
+        // intersect accepts an already empty rect, so emptiness is checked separately.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
 }
